The settings screen checks for a newer version once, when the page opens, and the version row only responds to taps if that single check finds an update. If the request fails or the answer cannot be read, nothing tells the user. The row then stays dead until the page is opened again. If the app is already current, tapping the row also does nothing.

The row should always respond to a tap. It should show a failed check as retryable, let the user check again on demand, and report the outcome of a check the user started.

Today the fragment fires one version request from init and never again. init registers the click listener on the version row in the shared loop, then immediately calls setClickable(false) on it. That row only becomes clickable inside updateUI, when isOneGreatTwo reports the server's version as greater than the installed one. In every other outcome the row is inert: an up-to-date app, a Volley error, or an answer that fails to parse. The listener in obtainNewVersion has an empty onErrorResponse, and its onResponse swallows any exception from parsing or from updateUI. So a flaky connection at the moment the page opens silently removes the only way to reach the update dialog. The user gets no hint that anything went wrong.

The root cause is that the row's behaviour is tied to clickability, and clickability only has two values. That fits "update available" versus "everything else". It cannot tell apart "still checking", "check failed", and "you are current", and each of those needs a different response to a tap. So I want an explicit notion of where the check stands: checking, failed, latest, or new. The row stays clickable all the time, and one click handler decides what to do from that state. I keep this as four private int constants and one private field, in the plain style the file already uses for message codes. An enum would work too, but nothing else in the file uses one, and the states never leave the class.

For the tap itself: in the new state it does exactly what it does today and toggles the dialog through showPopupWindow. While a check is running, it only shows a short toast saying a check is in progress, so repeated taps cannot pile requests onto the Volley queue. In the failed and latest states it starts a fresh check. For the failed state that is the retry the task asks for. For the latest state it is the usual "check for updates" behaviour people expect from a settings row.

A check the user started should report its outcome, while the automatic one from init should stay as quiet as it is today on success. So obtainNewVersion takes a boolean saying whether the check is manual, and stores it in a field the callbacks read. A manual check sets the row text to "正在检查更新..." so the tap gets visible feedback right away. If updateUI then finds a newer version during a manual check, it opens the freshly built dialog directly, since the user asked for exactly that. If the app is current, it shows a "已是最新版本" toast. The flag is cleared as soon as an outcome is reported, so a later automatic path cannot show stale toasts.

Failures now go through one method used by both onErrorResponse and the catch in onResponse. It marks the state as failed and makes the row visible with the text "检查更新失败,点击重试". For a manual check it also shows a toast. The row text changes even for the automatic check. That is deliberate: it is the only cue that tapping the row will do anything, and hiding a failure is the weakness being fixed. The failure method returns early when getActivity() is null. Without that, the new Toast call could throw after the fragment is detached, outside any try block, which the old empty callback never risked.

Because a manual check overwrites the row text, the text from the layout would be lost if that check then finds a newer version. Today that case keeps the layout's own text, and I do not want the update-available look to change. So init captures version_info.getText() once before the first check, and updateUI puts it back in the new-version branch. In the latest branch the text stays "当前版本:" followed by the installed version name, as it is now.

Several comments become false and need mending. The class header says the row stays unclickable until a newer version is found. The comment in init explains why setClickable(false) must follow the loop, and that call goes away entirely. The comment above isOneGreatTwo ties clickability to the comparison. The comment on onErrorResponse says errors leave the row unclickable. The javadoc on showPopupWindow says it is reachable only through the now-clickable row. Each of these gets rewritten in terms of the version state.

It is worth checking that showPopupWindow still never sees a null dialog. The row calls it only in the new state. updateUI sets that state before it calls initVersionDialog, and the manual auto-show happens only after initVersionDialog returns. If initVersionDialog throws, the catch in onResponse routes to the failure method, which overwrites the state with failed. A tap then re-checks instead of touching a dialog that may not exist. So the invariant holds on every path.

Here is an example with an installed version of 1.1.0 and a server reporting 1.2.0. The present code makes the row clickable, keeps the layout text, and a tap shows the dialog titled "V1.2.0更新提示". The new code sets the state to new, restores the captured layout text, and a tap shows the same dialog. The first-open experience in this case is unchanged. If that answer instead arrives from a manual retry, the dialog opens without a second tap.

A second example: the request times out when the page opens. Today onErrorResponse does nothing, the row keeps whatever the layout shows, and taps do nothing until the fragment is recreated. With the change, the row reads "检查更新失败,点击重试". A tap switches it to "正在检查更新...", and a successful second answer lands in updateUI as usual. With installed and server versions both 1.2.0, today's row reads "当前版本:1.2.0" and ignores taps. Now a tap re-checks, the text briefly changes, returns to "当前版本:1.2.0", and a "已是最新版本" toast appears.

The response also arrives asynchronously while the fragment may be going away. The updateUI path already calls getActivity() through getAppVersionName and initVersionDialog inside the try in onResponse, so a detached fragment probably ends in the catch and becomes a failed state. That is harmless. The new failure path has its own null guard, as described above.

Other rows are not involved. Cache size, cache clearing, the about page and logout keep their handlers. The onClick switch only changes its version case to delegate to the new state-driven handler. The request URL, the parameters sent and the JSON fields read are all untouched, so the server contract stays the same. The fragment is still created with its no-argument constructor and added as "setting" by the main activity, and nothing about that changes.

A test should pin down several things. The row is clickable right after init and a tap during the initial check sends no second request. An error callback leaves the retry text and the failed state, and a tap in that state issues exactly one new request. A manual check that finds a newer version shows the dialog, while an automatic one does not. A manual check that finds the app current produces the "latest" toast and restores the "当前版本:" text. A response delivered after detachment must not throw.

I briefly considered retrying automatically with a delay after a failure. That would keep the row quiet, but it adds a timer tied to the fragment's lifecycle and still gives the user no control. An explicit tap-to-retry matches how the row is already meant to be used.

@@ -3,8 +3,10 @@
  * size, opening the about page and logging out. init wires the rows and starts two background
  * jobs: a Volley POST whose answer goes to updateUI, which fills the version row and builds the
  * update dialog, and a thread that measures the cache and reports through fileHandler. The version
- * row stays unclickable until a newer version is found, so the dialog exists before it can be
- * shown. Choosing update now starts UpdateService with the resolved download URL.
+ * row always answers a tap according to versionState: it shows the update dialog once a newer
+ * version is found, ignores taps while a check runs, and otherwise starts a fresh check whose
+ * outcome is reported, so a failed check can be retried. Choosing update now starts UpdateService
+ * with the resolved download URL.
  */
 package com.syrodex.user;
 
@@ -52,6 +54,23 @@
 	private Dialog dlgVerionUpdate;
 	private String latestVersion;
 
+	private static final int VERSION_CHECKING = 0;
+	private static final int VERSION_FAILED = 1;
+	private static final int VERSION_LATEST = 2;
+	private static final int VERSION_NEW = 3;
+	/**
+	 * Where the version check stands; decides what a tap on the version row does.
+	 */
+	private int versionState = VERSION_CHECKING;
+	/**
+	 * True while the running check was started by a tap, so its outcome is reported to the user.
+	 */
+	private boolean manualCheck = false;
+	/**
+	 * The row text from the layout, shown again once a newer version is found.
+	 */
+	private CharSequence versionLayoutText;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.page_setting;
@@ -75,10 +94,10 @@
 				v.setOnClickListener(this);
 			}
 		}
-		// Must follow the loop because setOnClickListener makes a view clickable; this keeps the
-		// version row inert until updateUI finds a newer version.
-		version_info_container.setClickable(false);
-		this.obtainNewVersion();
+		// The row stays clickable; onVersionRowClicked decides what a tap does. The layout text
+		// is kept because a manual check overwrites it while it runs.
+		versionLayoutText = version_info.getText();
+		this.obtainNewVersion(false);
 		this.obtainCache();
 	}
 
@@ -100,19 +119,31 @@
 		latestVersion = Utils.getStringValueInJSON(data, "version");
 		String currentVersion = getAppVersionName(getActivity());
 		// isOneGreatTwo compares the two version names split on dots; only when it reports the
-		// latest as greater does the row become clickable, keeping the layout's own text.
+		// latest as greater does a tap open the dialog, and the row shows the layout's own text.
 		if (Utils.isOneGreatTwo(latestVersion, currentVersion, "\\.")) {
 			version_info.setVisibility(View.VISIBLE);
-			version_info_container.setClickable(true);
+			version_info.setText(versionLayoutText);
+			versionState = VERSION_NEW;
 		} else {
 			version_info.setVisibility(View.VISIBLE);
 			version_info.setText("当前版本:" + currentVersion);
-			version_info_container.setClickable(false);
+			versionState = VERSION_LATEST;
 		}
 		Log.d("123", "currentVersion=" + currentVersion + ",latestVersion="
 				+ latestVersion);
 		// The dialog is rebuilt on each answer, whether or not an update is offered.
 		this.initVersionDialog();
+		// A check started by a tap reports its outcome: the dialog when an update exists, a
+		// toast otherwise.
+		if (manualCheck) {
+			manualCheck = false;
+			if (versionState == VERSION_NEW) {
+				this.showPopupWindow();
+			} else {
+				Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 
 	private HashMap<String, String> getNormalParams() {
@@ -123,12 +154,22 @@
 		return params;
 	}
 
-	private void obtainNewVersion() {
+	/**
+	 * Starts a version check; a manual one shows progress on the row and reports its outcome.
+	 */
+	private void obtainNewVersion(boolean manual) {
+		manualCheck = manual;
+		versionState = VERSION_CHECKING;
+		if (manual) {
+			version_info.setVisibility(View.VISIBLE);
+			version_info.setText("正在检查更新...");
+		}
 		PostRequest request = new PostRequest(version_url, this
 				.getNormalParams(), new ResponseListener<String>() {
-			// Network errors and unparsable answers leave the row unclickable, and no dialog is
-			// built.
+			// Network errors and unparsable answers mark the check as failed, so a tap on the
+			// row retries it.
 			public void onErrorResponse(VolleyError error) {
+				onVersionCheckFailed();
 			}
 
 			public void onResponse(String result) {
@@ -136,10 +177,45 @@
 					JSONObject data = new JSONObject(result);
 					updateUI(data);
 				} catch (Exception e) {
+					onVersionCheckFailed();
 				}
 			}
 		});
 		VolleyUtil.getRequestQueue().add(request);
+	}
+
+	private void onVersionCheckFailed() {
+		versionState = VERSION_FAILED;
+		boolean manual = manualCheck;
+		manualCheck = false;
+		if (getActivity() == null) {
+			return;
+		}
+		version_info.setVisibility(View.VISIBLE);
+		version_info.setText("检查更新失败,点击重试");
+		if (manual) {
+			Toast.makeText(getActivity(), "检查更新失败,请稍后重试",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the dialog once a newer version is known, ignores taps while a check runs, and
+	 * otherwise starts a manual check.
+	 */
+	private void onVersionRowClicked() {
+		switch (versionState) {
+		case VERSION_NEW:
+			this.showPopupWindow();
+			break;
+		case VERSION_CHECKING:
+			Toast.makeText(getActivity(), "正在检查更新...", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		default:
+			this.obtainNewVersion(true);
+			break;
+		}
 	}
 
 	private void initVersionDialog() {
@@ -222,8 +298,8 @@
 	}
 
 	/**
-	 * Toggles the dialog; it is reachable only through the version row, which is clickable only
-	 * after initVersionDialog has run.
+	 * Toggles the dialog; it is reached only in the VERSION_NEW state, either from the version
+	 * row or from a manual check, both after initVersionDialog has run.
 	 */
 	private void showPopupWindow() {
 		if (dlgVerionUpdate.isShowing()) {
@@ -286,7 +362,7 @@
 		Intent intent = null;
 		switch (id) {
 		case R.id.version_info_container:
-			this.showPopupWindow();
+			this.onVersionRowClicked();
 			break;
 		case R.id.about_container:
 			intent = new Intent(getActivity(), AboutActivity.class);
